Adding a widget fails for a channel the search has already found whenever the follow-up subscriber-statistics request fails. This happens on a quota or key error on the second request, a reply with no items, or a statistics object without the expected fields. The user then gets the "not found" toast and no widget is saved.

The widget configuration only stores the title, channel id and thumbnail, which all come from the search. A channel that the search found should therefore always produce a widget, with the subscriber count shown as not available when it cannot be read.

The background step makes two calls in a row inside one try block. The first is a channel search with maxResults=1, and title, channelId and thumbnailUrl are read from the snippet of its first item. The second fetches part=statistics for that channelId, takes items[0].statistics, and builds subscriberCount from hiddenSubscriberCount and subscriberCount. Any exception in either step is caught by the single catch and wrapped in an ApiResult. onPostExecute sees the exception, logs it, and shows R.string.error_search_not_found.

The weakness is that the second call is allowed to decide whether the task succeeds, even though its result is not needed for that decision. On success, onPostExecute passes only title, channelId and thumbnailUrl to SubscribersWidgetConfigureActivity.saveWidgetConfig. The formatted subscriber count ends up in the ChannelInfo, but nothing in the success branch reads it. Yet the comment above the statistics lookup says plainly that an empty items array or a missing statistics object "throws here and fails the whole task".

Several realistic situations trigger that. SubscriberCount.randomApiKey is called separately for each request, so the statistics call may use a different key from the search. If that key is over quota or rejected, the reply is probably an error object with no "items" member. root2.get("items") then returns null and getAsJsonArray throws a NullPointerException. The channels endpoint can also return an empty items array, which makes get(0) throw. The parse also assumes hiddenSubscriberCount is always present, since statistics.get("hiddenSubscriberCount").getAsBoolean() throws on a missing member. And when a count is not hidden but subscriberCount is absent or null, the format call throws as well. In every one of these cases the user is told the search found nothing, which is wrong, because it did.

Take the query "tech news". Suppose the search returns a channel with title "Tech News Daily", a channelId and a default thumbnail url, but the statistics reply has no "items". Today the NullPointerException is caught, onPostExecute shows the not-found toast, and no widget configuration is saved. After the change, the statistics failure is absorbed and subscriberCount becomes the localized not-available string. apiResult then holds a ChannelInfo, and saveWidgetConfig receives "Tech News Daily", the id and the thumbnail url, exactly as it would have if statistics had worked.

When the statistics reply is normal, say hiddenSubscriberCount false and subscriberCount "1234567", the result is the same before and after. NumberFormat.getNumberInstance(Locale.getDefault()) still formats it, giving 1,234,567 in an English locale. When hiddenSubscriberCount is true, the result is still the not-available string. So the only observable difference is in the failure cases of the second request.

I want the statistics lookup to be best-effort and isolated from the search. I will move it into its own private method, fetchSubscriberCount(channelId), which always returns a string. It returns either the grouped number or context.getString(R.string.error_value_not_available), which the current code already uses for hidden counts. Inside, it has its own try/catch, so a network or parse failure is logged and turned into the not-available value instead of propagating into searchChannel's catch. It also checks the shapes it relies on explicitly, rather than leaning only on the catch. A missing "items" member is treated as an empty array. An empty array or an item without "statistics" returns not-available with a warning log. A missing hiddenSubscriberCount is read as "not hidden". A missing or JSON-null subscriberCount returns not-available. Checking with has, size and isJsonNull keeps the common "nothing there" cases out of exception handling. The catch remains as a backstop for things like a malformed body or a JSON null flag, where getAsBoolean throws.

I considered the narrower option of wrapping only the statistics lines in a nested try inside searchChannel. That leaves a long method doing two unrelated jobs with two catch blocks that mean opposite things. One would turn a failure into a fatal ApiResult, and the other would swallow it. A separate method makes the contract readable: the search is mandatory and the count is optional. searchChannel then reads as "find the channel, attach whatever count we can get, return".

I also considered dropping the statistics request entirely, since onPostExecute does not use the count. That would change what ChannelInfo carries, and other code may rely on a filled subscriberCount field. It would also remove a request the widget flow probably wants warm for later. That goes beyond fixing the failure, so I keep the request and only change its consequences.

The search half stays strict on purpose. An empty items array from the search still throws at get(0), which is the intended "no such channel" path, and its comment stays true. The URL building, including Uri.encode of the trimmed query and the replace of spaces, is untouched. The statistics URL is the same string as today, just built inside the new method, and its key still comes from a separate randomApiKey call. The 30 passed to HttpClient.fetchResponse is kept for both requests.

Several comments become false and have to be mended. The file header says a captured exception from the two-call flow shows the toast, so it must say that a failed statistics lookup now leaves the count as not available. The class javadoc's "warns the user on fail" needs to say which failure counts. The comment in onPostExecute claims any failure in either request lands in the exception branch, which is no longer true for the second request. The "fails the whole task" comment disappears along with the code it described. The locale-grouping example moves into the new method next to the format call it explains. One new import is needed for the JsonArray local.

On threading, the new method runs only inside doInBackground, as the old code did. It calls context.getString from the background thread exactly as the current hidden-count branch already does, so nothing new is introduced there. If the task is cancelled between the two requests, behaviour is the same as now: the second request still runs. Cancellation handling is a separate concern that I am leaving alone.

Callers see no signature change. The constructor is still used as new CreateWidgetTask(activity.widgetId, query, activity, ...) from the search click handling, and the logged messages and tags in onPostExecute stay as they are.

A test should pin down a few cases with stubbed responses. A good search plus a statistics reply with no "items" must yield an ApiResult with no exception and a ChannelInfo whose subscriberCount equals the not-available string. The same must hold for an empty items array, for missing "statistics", for missing hiddenSubscriberCount with missing subscriberCount, and for the second fetch throwing an IOException. A normal reply with subscriberCount "1234567" under an English default locale must still give "1,234,567", and a hidden count must still give not-available. Finally, a search reply with an empty items array must still produce an ApiResult carrying an exception, so the not-found toast keeps appearing for genuine misses.

@@ -2,7 +2,9 @@
  * Resolves a search query to a channel for a home-screen widget using two YouTube Data API calls.
  * The first is a channel search limited to one result; the second is a statistics lookup by the
  * channel id that the search found. The background step builds a ChannelInfo, or captures any
- * exception, in an ApiResult. On the UI thread, a captured exception shows a not-found toast.
+ * exception from the search, in an ApiResult. The statistics lookup is best-effort: if it fails,
+ * the subscriber count is left as the localized not-available string and the search still
+ * succeeds. On the UI thread, a captured exception shows a not-found toast.
  * Success passes the title, id and thumbnail url to
  * SubscribersWidgetConfigureActivity.saveWidgetConfig, with the widget id given to the
  * constructor.
@@ -23,6 +25,7 @@
 import com.sollevan.youtubeprosubscriber.subscribercount.models.ApiResult;
 import com.sollevan.youtubeprosubscriber.subscribercount.models.ChannelInfo;
 import com.sollevan.youtubeprosubscriber.subscribercount.network.HttpClient;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,7 +36,8 @@
  * An AsyncTask that finds the first matching channel for the provided search query
  * and returns its details
  *
- * Saves the widget configuration on success, warns the user on fail
+ * Saves the widget configuration on success, warns the user when the search fails.
+ * A failed subscriber count lookup does not count as a failed search.
  */
 public final class CreateWidgetTask extends AsyncTask {
     private Activity activity;
@@ -58,8 +62,9 @@
     protected void onPostExecute(Object o) {
         final ApiResult apiResult = (ApiResult) o;
 
-        // Any failure in either request or in parsing lands here, and the toast reports it as a
-        // not-found search; Glide's memory cache is cleared as well.
+        // Any failure in the search request or in parsing its result lands here, and the toast
+        // reports it as a not-found search; Glide's memory cache is cleared as well. A failed
+        // statistics lookup does not land here, the count is just reported as not available.
         if (apiResult.exception != null) {
             //This channel doesn't exist, so warn the user
                 Log.e("CreateWidgetTask", "Exception while retrieving search results: " + apiResult.exception.toString());
@@ -105,23 +110,9 @@
                     channelId = snippet.get("channelId").getAsString(),
                     thumbnailUrl = snippet.get("thumbnails").getAsJsonObject().get("default").getAsJsonObject().get("url").getAsString();
             //get the # of subscribers for this channel
-
-
-            final String API_URL2 = ("https://www.googleapis.com/youtube/v3/channels?part=statistics&id=" + channelId.trim() + "&key=" + SubscriberCount.randomApiKey()).replace(" ", "%20");
-
-            final String response2 = HttpClient.fetchResponse(API_URL2, 30).trim();
-
-            final JsonObject root2 = JsonParser.parseString(response2).getAsJsonObject();
-
-            // The lookup is by the id just found; an empty items array or a missing statistics
-            // object throws here and fails the whole task.
-            final JsonObject statistics = root2.get("items").getAsJsonArray().get(0).getAsJsonObject().get("statistics").getAsJsonObject();
-
-            // Hidden counts become the localized not-available string. Otherwise the number is
-            // grouped for the default locale, for example 1234567 prints as 1,234,567 in an
-            // English locale.
-            final String
-                    subscriberCount = statistics.get("hiddenSubscriberCount").getAsBoolean() ? context.getString(R.string.error_value_not_available) : NumberFormat.getNumberInstance(Locale.getDefault()).format(statistics.get("subscriberCount").getAsNumber());
+            // The widget only stores the title, id and thumbnail, so the statistics lookup is
+            // best-effort and never fails the search.
+            final String subscriberCount = fetchSubscriberCount(channelId);
 
             // Only title, channelId, subscriberCount and thumbnailUrl are filled; the note is
             // empty and the other strings stay null.
@@ -133,4 +124,49 @@
         return apiResult;
     }
 
+    /**
+     * Looks up the subscriber count for the given channel id
+     *
+     * Any failure (request, missing items, missing statistics or fields) yields the localized
+     * not-available string instead of an exception, so the search result is never lost
+     */
+    private String fetchSubscriberCount(String channelId) {
+        final String notAvailable = context.getString(R.string.error_value_not_available);
+
+        try {
+            final String API_URL2 = ("https://www.googleapis.com/youtube/v3/channels?part=statistics&id=" + channelId.trim() + "&key=" + SubscriberCount.randomApiKey()).replace(" ", "%20");
+
+            final String response2 = HttpClient.fetchResponse(API_URL2, 30).trim();
+
+            final JsonObject root2 = JsonParser.parseString(response2).getAsJsonObject();
+
+            // An error reply has no items at all; treat it like an empty result
+            final JsonArray items = root2.has("items") ? root2.get("items").getAsJsonArray() : new JsonArray();
+            if (items.size() == 0) {
+                Log.w("CreateWidgetTask", "No statistics returned for channel " + channelId);
+                return notAvailable;
+            }
+
+            final JsonObject item = items.get(0).getAsJsonObject();
+            if (!item.has("statistics")) {
+                Log.w("CreateWidgetTask", "No statistics object for channel " + channelId);
+                return notAvailable;
+            }
+            final JsonObject statistics = item.get("statistics").getAsJsonObject();
+
+            // Hidden or missing counts become the localized not-available string. Otherwise the
+            // number is grouped for the default locale, for example 1234567 prints as 1,234,567
+            // in an English locale.
+            final boolean hidden = statistics.has("hiddenSubscriberCount") && statistics.get("hiddenSubscriberCount").getAsBoolean();
+            if (hidden || !statistics.has("subscriberCount") || statistics.get("subscriberCount").isJsonNull()) {
+                return notAvailable;
+            }
+
+            return NumberFormat.getNumberInstance(Locale.getDefault()).format(statistics.get("subscriberCount").getAsNumber());
+        } catch (Exception ex) {
+            Log.w("CreateWidgetTask", "Could not retrieve subscriber count: " + ex.toString());
+            return notAvailable;
+        }
+    }
+
 }
